Moving a folder to a different volume always fails today: moveFile answers false and leaves the folder where it was, while a single file moves fine. Folders should move there too, without merging into an occupied target or leaving a half-made copy behind.

moveFile first tries renameTo, which fails when source and target sit on different volumes. What remains then is copyFile(src, dst) && deleteFile(src), and as the comment above the rename says, copyFile answers false for a folder. So a folder never gets past the first half of that expression. The caller sees false, although nothing is wrong with the folder or the target. PersistResourceManager already does the two steps by hand, calling copyDir and then deleteDir, so moving a folder by copying is a real need in this program.

I keep the rename as the first attempt and leave the file route as it is, and branch only when the source is a directory. copyDir already takes a source, a target and an overwrite flag, so I build on it rather than teach copyFile about folders, which would change what its other callers get. The new step sits in a private helper because it needs checks that a file move does not.

Two cases need care. A non-empty target folder survives the dst.delete() call, so the rename fails and the copy would probably merge into it; I answer false when the target still exists, which is also today's result. A target inside the source would make the copy descend into its own output, so I compare canonical paths with a trailing separator and refuse that as well. If the copy fails, the target is removed again, which is safe because it did not exist beforehand. The source is deleted only after a complete copy, so if that deletion fails the answer is false but the copied content stays in the target.

Take /data/a/skins moved to /sdcard/b/skins on another volume, with no such target yet. At present renameTo fails, copyFile gives false and so does the move; with the change the folder is copied, the source deleted and the answer is true. Moving /data/a to /data/a/b gives false before and after. A test should pin down both of these, an occupied target whose content stays untouched, and a failed copy that leaves the source whole and no target. It needs a way to make renameTo fail, probably two real volumes.

@@ -712,8 +712,8 @@
         if (dst.exists() && src.exists() && !src.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
             dst.delete();
         }
-        // renameTo fails across volumes, and the fallback then copies and deletes. Only a file can
-        // take that route, because copyFile answers false for a folder.
+        // renameTo fails across volumes, and the fallback then copies and deletes: a file through
+        // copyFile, a folder through moveDirByCopy.
         if (src.renameTo(dst)) {
             IFilePatchHandler h = hook();
             if (h != null) {
@@ -722,8 +722,30 @@
             }
             return true;
         }
+        if (src.isDirectory()) {
+            return moveDirByCopy(src, dst);
+        }
         // The source is deleted only after the copy succeeds.
         return copyFile(src, dst) && deleteFile(src);
+    }
+
+    /** Moves a folder that can't be renamed; false when the target exists or lies inside the source. */
+    private static boolean moveDirByCopy(File src, File dst) {
+        try {
+            // Copying a folder into itself would never end.
+            if (dst.exists() || dst.getCanonicalPath().startsWith(src.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            android.util.Log.w(TAG, "moveFile " + src + " -> " + dst, e);
+            return false;
+        }
+        if (!copyDir(src, dst, true)) {
+            // The target did not exist before, so all it holds is the partial copy.
+            deleteRecursively(dst);
+            return false;
+        }
+        return deleteFile(src);
     }
 
     public static boolean renameFile(String from, String to) {
